Every call that ContentViewProxy forwards to its target is spelled out three times: as a Method field, as a lookup assignment in tryLoad, and again where the call is made. The lookups also write their parameter types in two different styles. Adding or changing one forwarded call means keeping distant lines in step, and a field without its lookup compiles and stays null. We want each target method's name and parameter types stated once, with all of them bound uniformly. Public methods, lookup order, load failure and behaviour before loading must stay as they are.

The class keeps eighteen Method fields, all starting as null, and tryLoad fills them with eighteen separate getMethod assignments. Each forwarding method then hands its own field to invokeVoid or invokeForResult, or in the case of getLeastUsedTime invokes it directly. So a single fact, that the target has a method of a certain name and parameter list, is spread over a field, an assignment and a use. Nothing but the naming convention ties the three together.

The weak spot is the link between field and lookup. If someone adds a field and a forwarding method but forgets the assignment in tryLoad, the compiler is content, because the field already has a null initial value. The load still succeeds, and the new call quietly behaves as though the target were never bound. A crossed assignment, such as storing the lookup of onHide in onShowMethod, is just as invisible, since both have the same type and no parameters.

The lookup block is also uneven to read. initProperties, isMatchPageKey and isVisible wrap their types in explicit Class arrays, while setBackgroundColor and its neighbours pass them inline, and a comment is spent explaining that the two forms mean the same thing. That comment exists only because of the inconsistency. With one uniform way to state a signature it has nothing left to explain.

I want one table that holds the name and parameter types of each target method, and one loop that binds the table. A private enum suits this well: every constant carries its method name and a varargs list of types, and the constant itself is what a forwarding method mentions. The bound Method objects live in an EnumMap keyed by that enum. With the loop running over values(), a constant cannot exist without being looked up, which closes the forgotten-assignment gap by construction.

The obvious shorter alternative is a map keyed by the method name as a string. I reject it because each forwarding method would then repeat a literal, and a typo there would yield null at run time rather than a compile error. That trades one silent failure for another. Enum constants keep the check that the fields give today, where a misspelt identifier does not compile.

Another option is to keep the fields and merely tidy the array syntax in tryLoad. That would make the block look better but leave the triple bookkeeping in place. Moving the map and loop up into BaseProxy is tempting too, as its other subclasses probably have a similar shape, but that reaches beyond this class and would need a look at each of them first. Keeping the table private here leaves that possibility open.

Order matters slightly. Today the lookups run from stop to hasVideoContent, and the first one that fails throws into the catch, which logs the exception and sets r to false. Whatever was assigned before the failure stays assigned. I declare the constants in the same sequence and put each Method into the map as soon as it is found, so the same lookup fails first and the same earlier bindings remain. The enum's comment records that the order is the binding order.

Take a target that has everything except a public setBackgroundResource(int). Under the present lines the fields from stopMethod to setBackgroundDrawableMethod are filled, getMethod throws NoSuchMethodException, r becomes false, and setBackgroundResourceMethod and hasVideoContentMethod stay null. Under the new lines the loop stores the same sixteen methods, throws at SET_BACKGROUND_RESOURCE, reaches the same catch, and leaves the last two keys absent from the map. Reading an absent key gives null, exactly what the two fields hold today.

Now take isMatchPageKey("home", 3) on a loaded proxy. Today the lookup asks for isMatchPageKey with String.class and int.class, and the call passes an Object array holding "home" and a boxed 3. With the table, IS_MATCH_PAGE_KEY carries the same name and the same two types, and the argument array is untouched. The cast to Boolean and the unboxing are likewise unchanged, so the caller gets whatever the target answers, as before.

Before loading, the two worlds must also agree. getLeastUsedTime checks its field for null and falls through to return 0; with the map it reads the Method into a local, makes the same check and returns the same 0. For the other calls the value handed to the invoke helpers is still null when nothing is bound. getAdId unboxes the helper's result without a check, which probably means a NullPointerException when that result is null, and I leave that alone because changing it would alter what callers get.

reset deserves a mention. Its lookup is part of the load today, so a target lacking a public reset() makes tryLoad return false. The table therefore keeps RESET between IS_VISIBLE and DESTROY, regardless of whether anything invokes it. Dropping it would look like harmless cleaning but would make the load accept targets it currently refuses.

Loading may well happen on a different thread from the calls, though that still has to be checked in the base class. EnumMap is a better fit than HashMap there: its storage is an array sized from the enum when the map is created, so storing a value never reorganises it, and a read sees either null or the Method. That gives no stronger visibility guarantee than the present plain fields, but no new kind of failure either. The map is created with the proxy object, so it exists when the constructor calls attach.

Apart from the fields, the lookups and the places that read them, little has to move. Two imports are needed, for EnumMap and Map. The comment on initProperties still holds, because the primitive parameters are still bound in tryLoad, and the note about exact types, including primitive int and boolean, belongs with the enum now. I spell out the type arguments of the EnumMap instead of using the diamond, so the source level of the build does not matter. No public signature changes.

A test for this would supply a loader whose target class records its calls, then go through every forwarding method and check that the expected target method ran with the expected arguments. onShow and onHide deserve separate checks, since a swapped constant between them would compile. Two more cases are worth pinning: a target missing one method makes tryLoad return false, and getLeastUsedTime on an unbound proxy returns 0. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -18,27 +18,47 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ContentViewProxy extends BaseProxy {
+    /**
+     * The target's methods, in the order tryLoad binds them. Names and parameter types must match
+     * the target's declarations exactly, including the primitive int and boolean.
+     */
+    private enum Call {
+        STOP("stop"),
+        START("start"),
+        ON_SHOW("onShow"),
+        ON_HIDE("onHide"),
+        INIT_PROPERTIES("initProperties", String.class, String.class, Object.class,
+                StreamHelper.TransientProperties.class, int.class, boolean.class),
+        GET_AD_ID("getADID"),
+        GET_PROPS("getProps"),
+        GET_LEAST_USED_TIME("getLeastUsedTime"),
+        TOUCH("touch"),
+        GET_KEY("getKey"),
+        IS_MATCH_PAGE_KEY("isMatchPageKey", String.class, int.class),
+        IS_VISIBLE("isVisible", String.class, int.class, int.class),
+        RESET("reset"),
+        DESTROY("destroy"),
+        SET_BACKGROUND_COLOR("setBackgroundColor", int.class),
+        SET_BACKGROUND_DRAWABLE("setBackgroundDrawable", Drawable.class),
+        SET_BACKGROUND_RESOURCE("setBackgroundResource", int.class),
+        HAS_VIDEO_CONTENT("hasVideoContent");
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Call(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
     private Context context = null;
-    private Method stopMethod = null;
-    private Method startMethod = null;
-    private Method onShowMethod = null;
-    private Method onHideMethod = null;
-    private Method initPropertiesMethod = null;
-    private Method getAdIdMethod = null;
-    private Method getPropsMethod = null;
-    private Method getLeastUsedTimeMethod = null;
-    private Method touchMethod = null;
-    private Method getKeyMethod = null;
-    private Method isMatchPageKeyMethod = null;
-    private Method isVisibleMethod = null;
-    private Method resetMethod = null;
-    private Method destroyMethod = null;
-    private Method setBackgroundColorMethod = null;
-    private Method setBackgroundDrawableMethod = null;
-    private Method setBackgroundResourceMethod = null;
-    private Method hasVideoContentMethod = null;
+    // Holds no entry for a call until tryLoad has bound it, so get returns null before that.
+    private final Map<Call, Method> boundMethods = new EnumMap<Call, Method>(Call.class);
 
     /**
      * Handed to the target's constructor; unlike context, it stays referenced after loading.
@@ -63,33 +83,9 @@
             target = cls.getConstructor(Context.class, RelativeLayout.class).newInstance(context, layout);
             context = null;
 
-            stopMethod = cls.getMethod("stop");
-            startMethod = cls.getMethod("start");
-            onShowMethod = cls.getMethod("onShow");
-            onHideMethod = cls.getMethod("onHide");
-            // The six parameter types must match the target's declaration exactly, including the
-            // primitive int and boolean. initProperties below passes its arguments in the same
-            // order.
-            initPropertiesMethod = cls.getMethod("initProperties", new Class<?>[] {
-                    String.class, String.class, Object.class,
-                    StreamHelper.TransientProperties.class,
-                    int.class, boolean.class
-            });
-            getAdIdMethod = cls.getMethod("getADID");
-            getPropsMethod = cls.getMethod("getProps");
-            getLeastUsedTimeMethod = cls.getMethod("getLeastUsedTime");
-            touchMethod = cls.getMethod("touch");
-            getKeyMethod = cls.getMethod("getKey");
-            // Parameter lists are given here as Class arrays; because getMethod is varargs, this
-            // matches the inline form used for the other lookups.
-            isMatchPageKeyMethod = cls.getMethod("isMatchPageKey", new Class<?>[] { String.class, int.class });
-            isVisibleMethod = cls.getMethod("isVisible", new Class<?>[] { String.class, int.class, int.class });
-            resetMethod = cls.getMethod("reset");
-            destroyMethod = cls.getMethod("destroy");
-            setBackgroundColorMethod = cls.getMethod("setBackgroundColor", int.class);
-            setBackgroundDrawableMethod = cls.getMethod("setBackgroundDrawable", Drawable.class);
-            setBackgroundResourceMethod = cls.getMethod("setBackgroundResource", int.class);
-            hasVideoContentMethod = cls.getMethod("hasVideoContent");
+            for (Call call : Call.values()) {
+                boundMethods.put(call, cls.getMethod(call.methodName, call.parameterTypes));
+            }
         } catch (Exception e) {
             Logger.logError(e);
             r = false;
@@ -98,19 +94,19 @@
     }
 
     public void stop() {
-        invokeVoid(stopMethod);
+        invokeVoid(boundMethods.get(Call.STOP));
     }
 
     public void start() {
-        invokeVoid(startMethod);
+        invokeVoid(boundMethods.get(Call.START));
     }
 
     public void onShow() {
-        invokeVoid(onShowMethod);
+        invokeVoid(boundMethods.get(Call.ON_SHOW));
     }
 
     public void onHide() {
-        invokeVoid(onHideMethod);
+        invokeVoid(boundMethods.get(Call.ON_HIDE));
     }
 
     /**
@@ -120,17 +116,18 @@
     public void initProperties(
             String pageKey, String currentKey, Object listView, StreamHelper.TransientProperties parentProps,
             int parentKey, boolean bDebug) {
-        invokeVoid(initPropertiesMethod, new Object[] { pageKey, currentKey, listView, parentProps, parentKey, bDebug });
+        invokeVoid(boundMethods.get(Call.INIT_PROPERTIES),
+                new Object[] { pageKey, currentKey, listView, parentProps, parentKey, bDebug });
     }
 
     public int getAdId() {
         // Casts the helper's result to Integer and unboxes it. Compare getLeastUsedTime, which
         // returns 0 when its method is unbound or throws.
-        return (Integer) invokeForResult(getAdIdMethod);
+        return (Integer) invokeForResult(boundMethods.get(Call.GET_AD_ID));
     }
 
     public StreamHelper.TransientProperties getProps() {
-        Object r = invokeForResult(getPropsMethod);
+        Object r = invokeForResult(boundMethods.get(Call.GET_PROPS));
         return null != r ? (StreamHelper.TransientProperties) r : null;
     }
 
@@ -140,8 +137,9 @@
      */
     public long getLeastUsedTime() {
         try {
-            if (null != getLeastUsedTimeMethod) {
-                return  (Long) getLeastUsedTimeMethod.invoke(target);
+            Method method = boundMethods.get(Call.GET_LEAST_USED_TIME);
+            if (null != method) {
+                return  (Long) method.invoke(target);
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -150,29 +148,29 @@
     }
 
     public void touch() {
-        invokeVoid(touchMethod);
+        invokeVoid(boundMethods.get(Call.TOUCH));
     }
 
     public String getKey() {
-        Object r = invokeForResult(getKeyMethod);
+        Object r = invokeForResult(boundMethods.get(Call.GET_KEY));
         return null != r ? (String) r : null;
     }
 
     public boolean isMatchPageKey(String pageKey, int streamKey) {
         // streamKey is boxed alongside pageKey, and the Boolean result is unboxed on return.
-        return (Boolean) invokeForResult(isMatchPageKeyMethod, new Object [] { pageKey, streamKey });
+        return (Boolean) invokeForResult(boundMethods.get(Call.IS_MATCH_PAGE_KEY), new Object [] { pageKey, streamKey });
     }
 
     public boolean isVisible(String pageKey, int top, int bottom) {
-        return (Boolean) invokeForResult(isVisibleMethod, new Object [] { pageKey, top, bottom });
+        return (Boolean) invokeForResult(boundMethods.get(Call.IS_VISIBLE), new Object [] { pageKey, top, bottom });
     }
 
     public void destroy() {
-        invokeVoid(destroyMethod);
+        invokeVoid(boundMethods.get(Call.DESTROY));
     }
 
     public void setBackgroundColor(int color) {
-        invokeVoid(setBackgroundColorMethod, new Object[] { color });
+        invokeVoid(boundMethods.get(Call.SET_BACKGROUND_COLOR), new Object[] { color });
     }
 
     /**
@@ -180,14 +178,14 @@
      * setBackgroundDrawable(Drawable) as null.
      */
     public void setBackgroundDrawable(Drawable drawable) {
-        invokeVoid(setBackgroundDrawableMethod, new Object[] { drawable });
+        invokeVoid(boundMethods.get(Call.SET_BACKGROUND_DRAWABLE), new Object[] { drawable });
     }
 
     public void setBackgroundResource(int res) {
-        invokeVoid(setBackgroundResourceMethod, new Object[] { res });
+        invokeVoid(boundMethods.get(Call.SET_BACKGROUND_RESOURCE), new Object[] { res });
     }
 
     public boolean hasVideoContent() {
-        return (Boolean) invokeForResult(hasVideoContentMethod);
+        return (Boolean) invokeForResult(boundMethods.get(Call.HAS_VIDEO_CONTENT));
     }
 }
